The onboarding card can only be moved between steps by tapping its back and next buttons, although a full-width card invites a swipe. Let users flick horizontally across the card to go forward or back, following the layout direction. A slow drag should do nothing, there should be no going back where no previous step exists, and a flick must never finish the onboarding.

The card is a Box with fillMaxWidth and a background, and no gesture is attached to it. According to the header comment, hasPrevious, isFinish and both click callbacks go straight down to Content, so the buttons there are probably the only way to change step. A flick across the card therefore does nothing today. Everything needed to interpret one is already available in OnboardingCard, so callers need no new parameter.

I attach the gesture to the inner Box and not to the outer one, because the outer Box fills the screen and would pick up drags that start far away from the card. Modifier.draggable with a horizontal orientation suits this better than a hand-written pointerInput block. It takes the current lambda on recomposition, waits for touch slop before it claims the pointer, and reports the release velocity in onDragStopped. A plain tap on a button therefore still reaches the button. The card does not follow the finger, so the draggable state ignores its deltas and only the release velocity matters.

The velocity arrives in pixels per second, so I derive the minimum from 400.dp through LocalDensity, which keeps the required speed consistent across screen densities. At density 3 the minimum is 1200 pixels per second. In a left-to-right layout, a leftward flick released at -1500 gives a forwardVelocity of 1500 and calls onClickNext, where the present card ignores it. A release at -1000 gives 1000, which is below the minimum, so nothing happens. A drag that pauses before the finger lifts ends near zero and is ignored in the same way, which gives the user a way to back out.

Direction needs care, because a Row mirrors its children in right-to-left layouts and a fixed leftward rule would then contradict the buttons. I flip the sign using LocalLayoutDirection, so that in RTL a release at +1500 means forward, while in LTR the same value means back. The two ends of the flow need guards as well. A backward flick calls onClickPrevious only when hasPrevious is true. A forward flick is ignored when isFinish is true, because leaving the onboarding by accident is probably hard to undo and should remain a deliberate tap.

The header comment has to mention the flick, since it describes where the callbacks go. A UI test should pin down that a fast flick in each direction calls exactly one callback once, and that the directions swap under RTL. It should also check that a slow drag calls nothing, that a backward flick without a previous step calls nothing, and that a forward flick on the final step does not call onClickNext. One point still has to be checked: if the card is hosted inside a container that scrolls horizontally, the card will claim those drags first.

@@ -4,13 +4,17 @@
  * description, and back/next buttons. The CardAlignment value alone decides where the card sits,
  * which edge gets the bar and which corners are rounded. The step state (counter text,
  * hasPrevious, isFinish) and both click callbacks come from the caller and are passed straight
- * down to Content.
+ * down to Content. A horizontal flick across the card calls the same callbacks, but it never
+ * finishes the last step.
  */
 package com.torvatec.mhand.presentation.feature.onboarding.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +40,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.onboarding.model.CardAlignment
@@ -88,12 +95,29 @@
             .fillMaxSize(),
         contentAlignment = alignmentCard,
     ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Drag velocity is reported in pixels per second, so the minimum is converted from dp.
+        val minFlickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
         // Box children overlap, so the bar and Content share the same area rather than stacking.
         // Content is centred, and the bar overrides that with its own align.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.onSecondary, shape),
+                .background(MaterialTheme.colorScheme.onSecondary, shape)
+                // The card does not follow the finger. Only the velocity at release counts.
+                .draggable(
+                    state = rememberDraggableState { },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // Forward is a flick to the left, or to the right in RTL layouts.
+                        val forwardVelocity = if (isRtl) velocity else -velocity
+                        when {
+                            // Finishing takes a deliberate tap, so the last step ignores this.
+                            forwardVelocity >= minFlickVelocity && !isFinish -> onClickNext()
+                            forwardVelocity <= -minFlickVelocity && hasPrevious -> onClickPrevious()
+                        }
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The bar is emitted before Content, so Content is drawn on top of it.
